The enrichment configurator repeats itself in two ways. The proxy event name it listens for is written out twice, once where it registers and once where it checks incoming changes. A comment has to warn that the two must match. The update itself is also spelled out twice: parse the file, rewrite the proxy port, write the file back, once for the service file and once for the index file. I'd like the event name defined once and the per-file update written once. Adding another enrichment file or renaming the event should then be a one-line change that cannot drift. Behaviour must stay exactly as it is today.

Today configurationChanged checks that the event comes from the proxy product and looks up the ProxyConfigurator. It then compares changeProperty against the literal "Proxy Port change". On a match it does the same three steps twice. It parses a file under muse_home, calls proxyCfg.changePort with a root path and the fixed tag names "PROXY_PORT" and "PROXY_HOST", and writes the document back to the same path. The first pass uses MUSE_ENRICHMENT_SERVICE_PATH with "/ISBN-CONFIG". The second uses INDEX_PATH with "/INDEX-CONFIG". The constructor registers the listener with the same literal inside a String array.

There are two weaknesses. The event name lives in two places, and only a comment keeps them in step. If someone edits the string in the constructor but not in the check, or the reverse, the listener either never fires or fires and silently does nothing. The compiler cannot catch that. The second weakness is that the parse/change/write triple is copy-pasted. Each copy builds the full path twice by concatenating muse_home with the relative path, and the tag names are repeated. A third enrichment file would mean a third copy, with the usual risk of parsing one path and writing another.

For the name, I'll add a private static final constant next to the existing path constants and use it in both the registration and the comparison. I keep it private because no other class needs it, and keeping it private avoids widening the public surface. MUSE_PRODUCT_TO_CONFIGURE and the two path constants stay public and untouched, since other code may rely on them.

For the update, I'll add a private helper that takes the ProxyConfigurator, the relative path and the XML root path. It builds the full path once, parses, calls changePort with "PROXY_PORT" and "PROXY_HOST", and writes to that same path. It declares throws Exception. I don't know exactly what XMLUtils.parseXML and writeXML declare, and the only caller already wraps everything in catch (Exception e). That block rethrows ConfigurationException unchanged and wraps anything else with the "Cannot change configuration: " message. Routing through the helper changes nothing there: the same exceptions reach the same catch.

The code also suggests another route: loop over a small table of path/root pairs. With only two entries, a table makes the pairing less readable than two named calls, so I prefer two plain calls. I also considered folding the property check into the outer if and moving the ProxyConfigurator lookup inside it. That would change when the lookup runs for other proxy events. A failing lookup or cast currently surfaces as an exception for those events, so I leave the nesting and the lookup where they are.

I keep the comparison as changeProperty.equals(PROXY_PORT_CHANGE) rather than flipping it to the constant's equals. With a null changeProperty the current code throws a NullPointerException, which the catch turns into a ConfigurationException. Flipping the receiver would quietly ignore null instead, and that is a behaviour change this refactor should not make.

Ordering matters for partial failure, and the existing comment documents it. Each file is written before the next one is parsed, so a failure on the index file leaves the service file already changed. Two sequential helper calls keep exactly that order, because each call writes before returning. I keep the comment above the two calls. I also reword the comment above the check: it no longer needs to say that a string must match one elsewhere, only that the registered change is the one handled.

Two examples. First, muse_feature equal to ProxyConfigurator.MUSE_PRODUCT_TO_CONFIGURE with changeProperty "Proxy Port change". Under the present lines this parses muse_home + "/enrich/MuseEnrichmentService.xml", rewrites under "/ISBN-CONFIG" and writes it back, then does the same for muse_home + "/enrich/index/index.xml" under "/INDEX-CONFIG". Under the new lines the two helper calls hit the same paths with the same roots and tag names, in the same order. Second, the same feature with changeProperty "Proxy Host change". Both versions look up the configurator, fail the equality check and return without touching any file.

The Document import is still needed, since the helper declares a Document local. No other file has to change. The one reference elsewhere adds the class literal to a list of configurators, and the class name and constructor signature stay the same. A test should run configurationChanged against a temporary muse_home holding both XML files. It should check that both get the new port, and that a different proxy property leaves both byte-for-byte unchanged. A second case should make the index file unparseable. It should then check that a ConfigurationException comes out and that the service file has already been rewritten, which pins down the documented ordering.

@@ -20,6 +20,9 @@
 	public static final String MUSE_ENRICHMENT_SERVICE_PATH = "/enrich/MuseEnrichmentService.xml";
 	public static final String INDEX_PATH = "/enrich/index/index.xml";
 
+	// The proxy change this configurator registers for and reacts to.
+	private static final String PROXY_PORT_CHANGE = "Proxy Port change";
+
 	
 	private void initialize(){
 	}
@@ -35,24 +38,30 @@
 		return false;
 	}
 
+	/*
+	 * Rewrites the proxy port in one XML file under muse_home. The file is written back before
+	 * this method returns.
+	 */
+	private void updateProxyPort(ProxyConfigurator proxyCfg, String relativePath, String rootPath) throws Exception {
+		String path = muse_home + relativePath;
+		Document cfgDoc = XMLUtils.parseXML(path);
+		proxyCfg.changePort(cfgDoc, rootPath, "PROXY_PORT", "PROXY_HOST");
+		XMLUtils.writeXML(cfgDoc, path);
+	}
+
 	@Override
 	public void configurationChanged(int muse_feature, String changeProperty) throws ConfigurationException {
 
 		try{
 			if (muse_feature == ProxyConfigurator.MUSE_PRODUCT_TO_CONFIGURE){
 				ProxyConfigurator proxyCfg = (ProxyConfigurator)(ConfigurationManager.getConfigurationManager().getProductConfigurator(ProxyConfigurator.MUSE_PRODUCT_TO_CONFIGURE));
-				// The string must match the one registered in the constructor; all other proxy
+				// Only the change registered in the constructor is handled; all other proxy
 				// changes are ignored.
-				if (changeProperty.equals("Proxy Port change")){
-					Document cfgDoc = XMLUtils.parseXML(muse_home + MUSE_ENRICHMENT_SERVICE_PATH);
-					proxyCfg.changePort(cfgDoc, "/ISBN-CONFIG", "PROXY_PORT", "PROXY_HOST");
-					XMLUtils.writeXML(cfgDoc, muse_home + MUSE_ENRICHMENT_SERVICE_PATH);
-
+				if (changeProperty.equals(PROXY_PORT_CHANGE)){
 					// Each file is written before the next one is parsed, so a failure on the
 					// index file leaves the service file already changed.
-					cfgDoc = XMLUtils.parseXML(muse_home + INDEX_PATH);
-					proxyCfg.changePort(cfgDoc, "/INDEX-CONFIG", "PROXY_PORT", "PROXY_HOST");
-					XMLUtils.writeXML(cfgDoc, muse_home + INDEX_PATH);
+					updateProxyPort(proxyCfg, MUSE_ENRICHMENT_SERVICE_PATH, "/ISBN-CONFIG");
+					updateProxyPort(proxyCfg, INDEX_PATH, "/INDEX-CONFIG");
 				}
 			}
 		} catch (Exception e) {
@@ -70,7 +79,7 @@
 		initialize();
 
 		ConfigurationManager manager = ConfigurationManager.getConfigurationManager();
-		manager.registerConfigurationChangeListener(this, ProxyConfigurator.MUSE_PRODUCT_TO_CONFIGURE, new String[]{"Proxy Port change"});
+		manager.registerConfigurationChangeListener(this, ProxyConfigurator.MUSE_PRODUCT_TO_CONFIGURE, new String[]{PROXY_PORT_CHANGE});
 
 	}
 
